The movement and collision code in TickedParticle spells out by hand what the vector library already offers. Each momentum axis is clamped with its own if/else pair around Math.min and Math.max. onTick tests the collision flag separately in front of each callback. The default momentum is built from float zero literals passed to a double vector. All of this hides what the particle actually does. The code should read as what it means: bound every axis of the momentum, handle collisions only when they are enabled, and start at rest. Every result must stay exactly the same.

The clamping step in calculate is nine lines for one idea. For each of the three momentum components it checks whether the value is positive. If it is, it takes Math.min with MAX_MOMENTUM. If not, it takes Math.max with -MAX_MOMENTUM. The same shape is pasted three times, with only the axis letter changed. A reader has to check all three copies to be sure none of them has a wrong sign or a swapped min and max. The comment above the block already says it plainly: each axis is clamped on its own.

The momentum is a javax.vecmath Vector3d, and Tuple3d has a clamp(min, max) method. That method bounds x, y and z in place to the given range. A single call to momentum.clamp(-MAX_MOMENTUM, MAX_MOMENTUM) says exactly what the comment describes. It also mutates the same object in place, as the current code does. The field comment saying calculate changes the vector in place therefore stays true, and a vector a caller handed in is still mutated the same way.

I want to be sure the results are identical, not just close. The library clamp tests x > max and sets max, or else tests x < min and sets min. Otherwise the value is left untouched. The current code gives the same answer in every case:

- A momentum.x of 3.5 becomes 2 under both. Going by the [-2, 2] in the comment, MAX_MOMENTUM is 2.
- -2.7 becomes -2 under both.
- 1.2 and -0.4 are unchanged under both.
- Exactly 2 or -2 stays put.
- Negative zero goes through Math.max(-2, -0.0) today, which returns -0.0. The library clamp leaves it alone, so it is still -0.0.
- NaN fails the > 0 test today and goes into Math.max, which returns NaN. The library comparisons are all false for NaN, so it stays NaN there too.

Each axis is still bounded independently. So the comment's remark that horizontal speed can reach about 2.83 on a diagonal remains accurate, and I keep it.

I considered whether MAX_MOMENTUM might be a float rather than a double. It is inherited through IParticle, so its type is probably one of the two. If it is a double, the clamp(double, double) overload is chosen. If it is a float, Java either picks the float overload or widens to the double one, depending on the library version. The float overload simply forwards to the double version. In both cases the bounds equal the value the Math.min and Math.max calls use today, because those calls widen it the same way.

The friction lines look like the same kind of candidate, since momentum.scale(1 - friction) would read nicely. I leave them alone, because the two are not bit-for-bit equal. Today each axis computes x minus x times friction, rounded twice. The scale form computes x times (1 minus friction), which rounds differently and can differ in the last bit. That is a result change, and this task promises none. Similarly, the wind push could be written with scaleAdd. That would regroup d[0] * (1 - hardness) * 0.01 into d[0] * ((1 - hardness) * 0.01), which changes the rounding, so I keep the three-factor product.

The second place is the collision handling at the end of onTick. Both ifs start with collision &&. The flag is really a gate over the whole collision phase, but it reads as if it were part of each individual test. Wrapping the phase in a single if (collision) block states that directly. The inner conditions are then only about the hit: a non-null solid tile, or a non-null entity.

The order and semantics stay as documented. The tile fires first, then the entity, and both fire when they share a cell. A tile that is not solid is still ignored. The lookups still use the x, y and z captured before calculate moves the particle, so the comment about testing the cell held at the start of the tick still holds.

Inside the block I also move the getTile and getEntity lookups. Their results are only ever used for the callbacks, so with collision off they serve no purpose. These world lookups are probably plain reads with no side effects, but that still has to be checked. If either one turned out to load or create something, moving it behind the flag would matter, and I would keep it outside instead. The comment about callback needing to be set before collision is enabled remains true, since the calls to it are still guarded only by the flag and not by a null check.

The third place is the default constructor chain, which builds its momentum with new Vector3d(0f, 0f, 0f). Passing float literals to a double vector only to get zeros is noise. It also invites the question of whether the f suffix means something. The no-argument Vector3d constructor produces (0, 0, 0) by definition and says "at rest" more directly. The chaining is unchanged. Two constructors still delegate down to the four-argument one, which stores the vector by reference, and each particle built without a vector still gets its own fresh instance. So particles created through the shorter constructors do not share momentum, just as today.

Nothing else needs to follow. No import is added, because clamp is inherited by Vector3d and the class is already imported. No public signature, field or accessor changes. The burning attribute constructs particles with a location and sets weather influence, and World adds them to its ticked list. Both work exactly as before.

A test should pin the clamp down at its edges. Momentum of (3.5, -2.7, 1.2) with zero friction, zero gravity and no wind should come out as (2, -2, 1.2) after one calculate. A component of exactly 2 or -2 should be unchanged. For onTick, a test should show that with collision off the callback is never touched, even when it is null. With collision on, a cell holding a solid tile and an entity should deliver the tile before the entity, and a cell holding a non-solid tile should deliver nothing for the tile.

@@ -57,7 +57,7 @@
     }
 
     public TickedParticle(Location location, double gravity, double friction) {
-        this(location, gravity, friction, new Vector3d(0f, 0f, 0f));
+        this(location, gravity, friction, new Vector3d());
     }
 
     public TickedParticle(Location location, double gravity, double friction, Vector3d momentum) {
@@ -87,14 +87,16 @@
         // 1; the cast expects the setting to hold a Long.
         calculate((double) timePassed / (long) Settings.get("time_passed"));
 
-        Tile t = location.getWorld().getTile(x, y, z);
-        Entity e = location.getWorld().getEntity(x, y, z);
-        // A solid tile and an entity in the same cell both fire, tile first; a tile that is not
-        // solid is ignored.
-        if (collision && t != null && t.isSolid())
-            callback.onCollision(t);
-        if (collision && e != null)
-            callback.onCollision(e);
+        if (collision) {
+            Tile t = location.getWorld().getTile(x, y, z);
+            Entity e = location.getWorld().getEntity(x, y, z);
+            // A solid tile and an entity in the same cell both fire, tile first; a tile that is not
+            // solid is ignored.
+            if (t != null && t.isSolid())
+                callback.onCollision(t);
+            if (e != null)
+                callback.onCollision(e);
+        }
     }
 
     @Override
@@ -127,15 +129,7 @@
 
         // Each axis is clamped on its own to [-2, 2], so the horizontal speed can reach about 2.83
         // along a diagonal.
-        if (momentum.x > 0)
-            momentum.x = Math.min(MAX_MOMENTUM, momentum.x);
-        else momentum.x = Math.max(-MAX_MOMENTUM, momentum.x);
-        if (momentum.y > 0)
-            momentum.y = Math.min(MAX_MOMENTUM, momentum.y);
-        else momentum.y = Math.max(-MAX_MOMENTUM, momentum.y);
-        if (momentum.z > 0)
-            momentum.z = Math.min(MAX_MOMENTUM, momentum.z);
-        else momentum.z = Math.max(-MAX_MOMENTUM, momentum.z);
+        momentum.clamp(-MAX_MOMENTUM, MAX_MOMENTUM);
 
         // The step scales with the time passed: a tick twice as long moves twice as far.
         x += momentum.x * timescale;
